One incomplete search result can take down the whole result list. A row whose type promises a site, a map location or a park, but which arrives without that data, throws while it is being bound, and a row of an unknown type has no layout to use. Such rows should fall back to the existing empty placeholder, with the others unaffected. Titles should cope with a missing name (empty) or missing search text (uncoloured). When a park's label cannot be read, its tags should simply be hidden, and blank labels should not become empty chips.

The adapter trusts every search result to be complete. The switch in convert works on the row's view type, and the SITE case takes item.getSiteAndParkInfosEntity() straight away with nothing that asks whether it exists. The binding then probably reads the site's name from that entity, so a SITE row without one ends in a NullPointerException. The other two entity types probably follow the same pattern.

That matters more here than in a plain method call, because the exception is thrown while the list is binding. The user does not lose one row, they lose the screen, including all the results that are complete. A search response is assembled outside the app, so I would rather treat a missing part as something that can happen than as a programming error that deserves a crash.

The file already has the right answer for a row with nothing to show. NONE is registered in the constructor with item_muiti_item_none_empty, and the comment in convert says its placeholder is shown as inflated because there is no case for it. So the cleanest fix is to decide before binding that an incomplete row is a NONE row, and never let it reach a case that needs an entity.

The place for that decision is getDefItemViewType, which the base adapter library calls to pick a layout. I override it, take the type from super, and keep it only if the item holds the entity which that type needs. SITE needs getSiteAndParkInfosEntity(), MAP_LOCATION needs getMapDataVosEntity(), and PARK needs getParkSearchVosEntity(). Anything else comes back as NONE.

The alternative is a null check inside each case of convert. I decide against it because the layout is already chosen by then. A SITE row would still be inflated as a scene row with empty fields, and since row views are recycled, each check would also have to clear whatever the previous result left in them. Choosing the type first avoids both problems, and the cases can stay as they are.

Take a result of type 1, SITE, whose site entity is null. Today the row gets the scene layout, siteAndParkInfosEntity is null in convert, and the first read from it throws. With the override, super gives 1, the content check gives false, and the row's view type is 0. It inflates the placeholder and convert matches no case. A type 1 row with its entity present still gives 1 and binds as before.

The same check covers a type that the constructor never registers. A result of type 7 has no layout today, so inflation probably fails on a missing resource. Because the content check answers false for every type it does not know, 7 also becomes NONE. A null item in the list is handled by the explicit null test, so it never gets as far as the entity getters.

The row stays in the list, so positions and the item count do not shift, and the result object keeps its own type. Any click handling in the screens that looks at the item's type and opens its entity would therefore still meet the missing data. That still has to be checked there. The history adapter shares these type constants, and their values stay put, so its layouts are not affected.

Titles are the second gap. getTitle passes both title and searchKey to StringUtils.replaceColorChangeSpanned without looking at either. One screen creates its adapter with null data and sets the key separately, so a null key is a normal state for a while. Whether the helper tolerates null I still have to check, but the adapter should not depend on it.

So a null title gives an empty SpannedString, and a null searchKey gives the title as a SpannedString with no colour. For the name "Central Plaza" and no key, null goes into the helper today; afterwards the text is simply "Central Plaza". I leave an empty, non-null key alone, because it goes to the helper now and I have no reason to alter that result. SpannedString needs one new import.

The third gap is in setParkTag. It has a try block whose catch hides the tag layout, so the intent is clearly that bad tags cost only the tags. Yet the label is split or parsed before that try begins, so an exception from StringUtils.parseObject on a malformed label escapes it. I move the reading into its own method with its own catch, which clears the list, and setParkTag then hides the layout because there is nothing to show. Park rows probably do not call setParkTag at present, so this part reaches the screen only once they do.

Blank labels belong to the same step. If the split gives "Indoor", "" and "24h" for parkType 0, the present loop makes three chips, the middle one empty; with the new reading there are two. A delivery object whose getTime() is null currently adds null to the list, so the size test passes and an empty chip appears. Skipping it leaves the list empty and the layout goes to GONE. Usable labels keep their order and exact text.

Tests should pin the view type first: for each of the three types, a present entity keeps the type and a missing one gives NONE, and an unregistered type gives NONE as well. Binding a list with one incomplete row between two complete ones should leave both neighbours filled. For titles, null name and null key are the cases to hold, plus one ordinary key that still colours its match. The tag reading deserves an unreadable label and a blank piece.

@@ -1,7 +1,8 @@
 /*
  * Binds search results into a list with several row types. The constructor maps each view-type
- * constant to a layout. convert reads the nested entity that matches the row's type and fills that
- * layout. Every title goes through getTitle, which colours occurrences of searchKey. setSearchKey
+ * constant to a layout. A row that lacks the nested entity for its type is shown as NONE; for the
+ * other rows convert reads that entity and fills the layout. Every title goes through getTitle,
+ * which colours occurrences of searchKey. setSearchKey
  * only stores the key, so it must be set before rows are bound (or the list refreshed) for the
  * highlight to follow the current query. setParkTag turns a park's label string into tag chips
  * inside a width-limited layout.
@@ -10,6 +11,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +41,37 @@
     }
 
     /**
+     * Falls back to NONE for a row that cannot be bound, so that one incomplete result shows the
+     * placeholder instead of breaking the whole list.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        YiParkingParkSearchResult item = getItem(position);
+        if(item==null){
+            return NONE;
+        }
+        int viewType = super.getDefItemViewType(position);
+        return hasContent(item,viewType) ? viewType : NONE;
+    }
+
+    /**
+     * Tells whether the item carries the nested entity that convert reads for this view type. Types
+     * without a layout of their own have no content.
+     */
+    private boolean hasContent(YiParkingParkSearchResult item, int viewType) {
+        switch (viewType){
+            case SITE:
+                return item.getSiteAndParkInfosEntity()!=null;
+            case MAP_LOCATION:
+                return item.getMapDataVosEntity()!=null;
+            case PARK:
+                return item.getParkSearchVosEntity()!=null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These view-type ids are shared with YiParkingParkSearchHistoryAdapter, so changing a value
      * changes which layout both lists pick.
      */
@@ -54,7 +87,8 @@
     @Override
     protected void convert(BaseViewHolder helper, YiParkingParkSearchResult item) {
         // Dispatch is on the row's view type. NONE has a layout but no case here, so its
-        // placeholder is shown as inflated.
+        // placeholder is shown as inflated. Rows without their entity arrive as NONE, so each case
+        // can rely on the entity it reads.
         switch (helper.getItemViewType()){
             case SITE:
                 YiParkingParkSearch.SiteAndParkInfosEntity siteAndParkInfosEntity = item.getSiteAndParkInfosEntity();
@@ -95,33 +129,30 @@
     /**
      * Passes the title, the current searchKey and a fixed hex colour to
      * StringUtils.replaceColorChangeSpanned; the returned Spanned is what every title view
-     * displays.
+     * displays. A missing title gives an empty text, and while searchKey is null the title is
+     * returned uncoloured.
      */
     private Spanned getTitle(String title){
+        if(title==null){
+            return new SpannedString("");
+        }
+        if(searchKey==null){
+            return new SpannedString(title);
+        }
         return StringUtils.replaceColorChangeSpanned(title,searchKey,"#23C993");
     }
 
     /**
-     * Builds tag labels for a park row. When parkType is 0, parkLabel is split on commas, one tag
-     * per piece. Otherwise parkLabel is parsed as a ParkAdvantageBean and only its delivery time
-     * is used, giving at most one tag.
+     * Shows the labels from getParkTags as chips; the tag layout is hidden when there are none.
      */
     private void setParkTag(BaseViewHolder helper, YiParkingParkSearch.ParkSearchVosEntity item) {
-        List<String> tagList = new ArrayList<>();
-        if(item.getParkType()== 0){
-            tagList = StringUtils.splitToList(item.getParkLabel(),",");
-        }else {
-            ParkAdvantageBean obj = StringUtils.parseObject(item.getParkLabel(), ParkAdvantageBean.class);
-            if(obj!=null && obj.getDelivery()!=null){
-                tagList.add(obj.getDelivery().getTime());
-            }
-        }
+        List<String> tagList = getParkTags(item);
 
         // Chips are added only while canAddView allows it, so tags past the layout's limit are
         // dropped.
         MaxWidhtLinLayout linearLayout = helper.getView(R.id.layout_tag);
         try {
-            if(tagList!=null && tagList.size()>0){
+            if(tagList.size()>0){
                 linearLayout.setVisibility(View.VISIBLE);
                 // View holders are recycled, so old chips are removed first; without this, a
                 // reused row would keep the previous park's tags.
@@ -141,6 +172,41 @@
         }
     }
 
+    /**
+     * Reads the tag labels of a park. When parkType is 0, parkLabel is split on commas, one tag
+     * per piece. Otherwise parkLabel is parsed as a ParkAdvantageBean and only its delivery time
+     * is used, giving at most one tag. Blank labels are skipped, and a parkLabel that cannot be
+     * read gives an empty list.
+     */
+    private List<String> getParkTags(YiParkingParkSearch.ParkSearchVosEntity item) {
+        List<String> tagList = new ArrayList<>();
+        try {
+            if(item.getParkType()== 0){
+                List<String> labels = StringUtils.splitToList(item.getParkLabel(),",");
+                if(labels!=null){
+                    for (String label : labels){
+                        addTag(tagList,label);
+                    }
+                }
+            }else {
+                ParkAdvantageBean obj = StringUtils.parseObject(item.getParkLabel(), ParkAdvantageBean.class);
+                if(obj!=null && obj.getDelivery()!=null){
+                    addTag(tagList,obj.getDelivery().getTime());
+                }
+            }
+        }catch (Exception e){
+            // Tags are optional, so a malformed label costs the row its tags and nothing else.
+            tagList.clear();
+        }
+        return tagList;
+    }
+
+    private void addTag(List<String> tagList, String tag) {
+        if(tag!=null && !tag.trim().isEmpty()){
+            tagList.add(tag);
+        }
+    }
+
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
